Once an opponent is reported dead, later events about it can bring it back to life. Robocode delivers the death notice before scans and collisions that were queued in the same tick. When that happens, the robot forwards those events to Tracking as if the opponent were alive. A collision is the worst case, because its handler looks the opponent up by name and so creates it afresh, with new aiming statistics. The gun and radar then spend time on a robot that no longer exists, which matters in melee battles. Once an opponent has died in a round, scans and collisions naming it should no longer reach tracking or the gun.

The robot is a thin dispatcher. Every event handler except onPaint and onSkippedTurn forwards straight to Tracking, and in some cases to the gun or the moving module. None of them checks whether the robot the event names is still in the battle. onRobotDeath tells Tracking and the gun that the opponent is gone. onScannedRobot and onHitRobot forward unconditionally. The comment in onHitRobot states that getByName creates the opponent if it was never scanned, and creating it comes back through createOpponent with two new TronAiming instances.

Order is what makes this a problem. Robocode sorts the events of a tick by priority before delivering them. RobotDeathEvent has a higher default priority than HitRobotEvent and ScannedRobotEvent. So when an opponent dies in the same tick in which we collide with it, or in which a scan of it was queued, the death notice arrives first and the other events arrive after it. At that point tracking.robotDeath has already run. onHitRobot then calls tracking.getByName, which can only recreate the opponent, and passes that fresh object to gun.hitRobot. Whether opponentScanned also recreates an opponent it no longer knows has to be checked in Tracking. I expect it does, since its job is to track whatever it sees.

Take a melee round. At tick 500 we ram an opponent that has 0.4 energy left, and the 0.6 collision damage kills it. Two events for that tick are queued: the RobotDeathEvent and the HitRobotEvent. With the present lines, Tracking and the gun first drop the opponent. Then the collision handler calls getByName, a new Opponent is built with untrained aiming, the gun is told about the hit, and tracking.onHitRobot updates it. From then on the ghost probably sits in Tracking with its last position and competes for the gun and radar with the opponents that are really alive. With the new lines, the death handler first records the name. The collision handler still lets moving react to the bump, because our body really was hit. It then returns before touching the gun or Tracking, so nothing is recreated.

I want the guard to live in this class, not in Tracking. Viper is the single place where every Robocode event enters the module set. It already decides which module each event reaches. The rule "a robot reported dead this round stays dead" is a fact about the event stream, not about how opponents are stored. The alternative the API suggests is to lower the priority of RobotDeathEvent with setEventPriority so that it arrives last. That would only cover the same-tick case. It would also shift the death notice behind every other event for all modules, which is a wider behavioural change than I want.

The record is a Set of names held by the robot instance. Robocode builds a fresh robot object for every round, and the constructor already rebuilds every module each round. A set created with the instance therefore starts empty each round without any reset code. Robot names are unique within a battle, and a dead robot does not return during the same round, so a plain name lookup is enough. A small isDead helper keeps the two guarded handlers readable and gives subclasses a single place to ask the question.

In onRobotDeath the name is recorded before tracking.robotDeath runs. That way any event handled afterwards in the same tick already sees the opponent as dead. The existing order of tracking.robotDeath and then gun.robotDeath stays as it is.

In onScannedRobot a scan of a dead opponent simply returns. There is nothing useful in it: the robot is gone, and a position or energy reading from it would only refresh the ghost. Scans of living opponents take exactly the path they take today. The test that builds a Viper, initialises and turns its modules, and then feeds it a scan still reaches tracking.opponentScanned and gets a tracked bullet as before, because no death was reported.

In onHitRobot I keep moving.onHitRobot first and unconditional. The collision changed our own movement regardless of whether the other robot survived it, and the surfing module should still back off. Only the gun notification and tracking.onHitRobot are skipped for a dead opponent, since both deal with the opponent object that getByName would otherwise build.

I deliberately leave the bullet events alone. onBulletHit, onBulletMissed, onBulletHitBullet and onHitByBullet also carry our own bullet bookkeeping and the wave surfing feedback. tracking.bulletHit probably settles one of our tracked bullets, and hitByBullet teaches the moving module about a wave that was fired while the shooter was still alive. Dropping those events would lose real information. Whether tracking.bulletHit looks the victim up by name, and so could also recreate it after a killing shot, still has to be checked. If it does, that is a separate fix inside Tracking that does not lose the bullet handling.

The class header describes how events are forwarded and how Tracking creates opponents on demand. It gains a sentence saying that scans and collisions naming an opponent already reported dead in the round are kept away from Tracking and the gun. That keeps the description of the dispatch accurate. The two new java.util imports are the only other addition.

A test should pin down the same-tick ordering. It would construct a Viper, init and turn its modules, deliver a RobotDeathEvent for an opponent, and then deliver a ScannedRobotEvent and a HitRobotEvent naming the same robot. It should check that Tracking does not hold the opponent afterwards, or at least that getByName was never reached for it. A second case should check that scans of a different, living robot still reach Tracking after someone else's death. Together these show that the guard is per name and not a general shutdown.

Edge cases are few. A death notice for a robot we never scanned just adds a name, which is harmless. onDeath for our own robot is untouched. After our own death the round is over for us anyway, and the set is rebuilt with the next instance. An opponent with the same name in the next round is a new instance's concern, and the new instance starts with an empty set.

@@ -1,13 +1,17 @@
 /*
  * Robot entry point: builds the module set around one shared Tracking instance, forwards each
  * Robocode event to the modules that handle it, and drives the per-tick loop. Tracking uses this
- * class to create opponents on demand, each with two TronAiming instances. Every tick the modules
+ * class to create opponents on demand, each with two TronAiming instances. Scans and collisions
+ * naming an opponent already reported dead this round are kept away from Tracking and the gun, so
+ * the opponent is not created again. Every tick the modules
  * take their turn, Tracking's energy flag is cleared, and execute() commits the queued commands.
  */
 package pa3k;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
@@ -25,6 +29,9 @@
 	protected Tracking tracking;
 	protected Gun gun;
 	protected CircleMoving moving;
+	// Names of opponents reported dead this round. Robocode builds a fresh robot for every
+	// round, so the set starts empty each round.
+	private final Set<String> deadOpponents = new HashSet<String>();
 	
 	public Viper() {
 		SelfTracking selfTracking = new SelfTracking(this, 40);
@@ -49,6 +56,11 @@
 	}
 	
 	public void onScannedRobot(ScannedRobotEvent scan) {
+		// The death notice is delivered before scans queued in the same tick; such a scan must
+		// not bring the opponent back.
+		if (isDead(scan.getName())) {
+			return;
+		}
 		tracking.opponentScanned(scan);
 	}
 	
@@ -66,12 +78,18 @@
 
 	public void onHitRobot(HitRobotEvent hrobot) {
 		moving.onHitRobot(hrobot);		
-		// getByName creates the opponent if it was never scanned.
+		// The collision still affects our movement, but a robot that already died must not be
+		// recreated: getByName creates the opponent if it is not tracked.
+		if (isDead(hrobot.getName())) {
+			return;
+		}
 		gun.hitRobot(tracking.getByName(hrobot.getName()));
 		tracking.onHitRobot(hrobot);
 	}
 
 	public void onRobotDeath(RobotDeathEvent rde) {
+		// Record the death first, so events handled later in the same tick already see it.
+		deadOpponents.add(rde.getName());
 		tracking.robotDeath(rde);
 		gun.robotDeath(rde);
 	}
@@ -108,6 +126,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the named robot was reported dead in this round. Events naming such a robot
+	 * must not reach Tracking, which would create the opponent again.
+	 */
+	protected boolean isDead(String name) {
+		return deadOpponents.contains(name);
+	}
+	
 	@Override
 	public Opponent createOpponent(String name, AdvancedRobot robot) {
 		// The two aiming instances differ only in the boolean flag.
